The challenge path is laid out using the screen width from the very first time the screen opened, and that layout is never updated. If the device is rotated, the app is opened in a resized window, or saved settings move to a device with a different screen, the path no longer fits. It either bunches up on the left or runs past the right edge, where step markers get clipped. The path should always follow the current screen width, including after a configuration change while the screen stays open. Nothing should be rewritten when the width has not changed.

Right now the view creation reads the screen width through Utils.getScreenWidth. It computes the ten step paddings only when ShareUtils.getPaddingStepChallenge returns an empty list. When it does, it joins them with underscores and saves them. Every later view creation skips that block and uses whatever was saved. The comment over the block says so directly: the screen width at first run fixes the layout. That is the weakness. The paddings are absolute pixel offsets, so they are only right for the width they were computed from.

Two examples show the effect. Suppose the first run is in portrait at w = 1080. The saved steps are 108, 216, 324, 432, 540, 648, 756, 756, 648, 540. If the view is later created at w = 1920, the same values are used, and the path stays in the left 40 percent of the screen. Now suppose the first run is at w = 1920. The steps are 192, 384, 576, 768, 960, 1152, 1344, 1344, 1152, 960. Back at w = 1080, the seventh and eighth markers get a left padding of 1344, which is past the screen edge. Under the new behaviour the first case gives 192 up to 1344, and the second gives 108 up to 756, matching the current screen each time.

I do not want to change the stored format. Other code may read the same preference, and it is a saved value on users' devices. So the string stays the same underscore-joined list of ten integers. The only difference is when it gets written. I compute the expected list from the current width every time and compare it with what is stored. I write only when they differ. To compare without assuming more about the return type of getPaddingStepChallenge than the file already relies on, I rebuild the saved string by walking the list with size() and get(k). Those are the only calls the file already makes. If the list holds Integer values, appending each one gives the same digits as the int concatenation used when saving. So an unchanged width compares equal and nothing is written.

The obvious alternative is to drop the saved value and always use the computed list directly. That would fix the layout, but the file clearly treats the saved list as the source of truth. Other parts of the app probably read it too. So I keep saving and reading it, and let the loop keep reading from ShareUtils exactly as it does.

The second gap is rotation without recreation. If the activity handles configuration changes itself, onCreateView is not called again, and recomputing there would not be enough. For that I override onConfigurationChanged. When the view exists, I check whether the list for the new width differs from the stored one. If it does, I clear lnDots and draw the path again. Utils.getScreenWidth probably reports the new width by the time this callback runs, since display metrics are normally updated first. That still has to be checked on a device. The check against the stored list also means a change that does not affect width, such as a locale switch, does not redraw anything.

To redraw, I need the path-building loop outside onCreateView. I split the method right after lnDots is found. onCreateView now calls a new drawPath with the inflater and returns v. The loop stays where it is and becomes the body of drawPath, so its indentation and its comments do not change. The only thing left at the end is the return v, which now belongs to onCreateView. The ten step formulas move into a small helper that takes w and returns the joined string. Both drawPath and onConfigurationChanged use it, so the two can never disagree. For the redraw, the inflater comes from LayoutInflater.from(rootActivity).

I clear lnDots only on redraw, not on the first draw. The container may hold children declared in the layout resource. On first creation I leave it exactly as inflated, as today. On a redraw, everything in it was added by the previous drawPath, so removeAllViews is safe. It also prevents a second set of 45 dots and 10 steps from piling up under the first.

Edge cases are mostly better than before. An empty stored list turns into an empty string, which never equals a ten-value list, so the first run saves exactly as before. A stored list that somehow has fewer than ten entries used to make get(i) throw inside the loop. Now it fails the comparison and is replaced before the loop reads it. A width of zero would save ten zeros. That could only happen at first run before, and now it gets corrected on the next draw with a real width. The comments that describe the first-run-only behaviour have to change: the block comment and the header at the top of the file. The dot comments stay accurate, because the dot arithmetic is untouched.

A test should pin down several things. Drawing at one width and then another changes the saved string to match the second width. Drawing twice at the same width saves nothing the second time. After a configuration change that changes the width, lnDots still holds exactly 55 children, which is 45 dots and 10 steps. For w = 1000, the stored string should still read 100_200_300_400_500_600_700_700_600_500.

Callers see one difference. The stored padding string now follows the screen width instead of staying at its first-run value. Nothing else about how the fragment is created or attached changes.

@@ -1,12 +1,15 @@
 /*
  * Draws a challenge path of ten step markers stacked in a vertical layout, with five small dots
  * between each pair of consecutive steps. Each item is placed horizontally only through its left
- * padding. The ten step paddings are computed once from the screen width, saved through ShareUtils
- * as an underscore-joined string, and read back as a list on every later view creation.
+ * padding. The ten step paddings are computed from the current screen width every time the path is
+ * drawn, saved through ShareUtils as an underscore-joined string whenever they differ from what is
+ * stored, and read back as a list to place the items. The path is drawn again when a configuration
+ * change alters the screen width while the view exists.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,26 +42,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_challenge, container, false);
         lnDots = v.findViewById(R.id.lnDots);
+        drawPath(inflater);
+        return v;
+    }
 
-        int w = Utils.getScreenWidth(rootActivity);
-        // Computed only when nothing has been saved yet, so the screen width at first run fixes
-        // the layout. With w = 1000 the saved steps are 100, 200, 300, 400, 500, 600, 700, 700,
-        // 600, 500, so the path goes right and then back left.
-        if (ShareUtils.getPaddingStepChallenge(rootActivity).size() == 0) {
-            int step1 = w / 10;
-            int step2 = 2 * w / 10;
-            int step3 = 3 * w / 10;
-            int step4 = 4 * w / 10;
-            int step5 = 5 * w / 10;
-            int step6 = 6 * w / 10;
-            int step7 = 7 * w / 10;
-            int step8 = 7 * w / 10;
-            int step9 = 6 * w / 10;
-            int step10 = 5 * w / 10;
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps this fragment across a rotation or resize, the view is not
+        // created again, so the path is redrawn here if the new width gives different steps.
+        if (getView() != null && rootActivity != null
+                && !buildStepList(Utils.getScreenWidth(rootActivity)).equals(savedStepList())) {
+            lnDots.removeAllViews();
+            drawPath(LayoutInflater.from(rootActivity));
+        }
+    }
 
-            String listStep = step1 + "_" + step2 + "_" + step3 + "_" + step4 + "_" + step5 + "_" + step6 + "_" + step7 + "_" + step8 + "_" + step9 + "_" + step10;
+    private void drawPath(LayoutInflater inflater) {
+        String listStep = buildStepList(Utils.getScreenWidth(rootActivity));
+        // The steps follow the current screen width and are saved again only when they differ
+        // from what is stored, so the path keeps fitting after a rotation or on another screen.
+        if (!listStep.equals(savedStepList())) {
             ShareUtils.savePaddingStepChallenge(rootActivity, listStep);
-
         }
         // Before every step after the first, five dots are added, so there are 45 dots and 10
         // steps in total.
@@ -90,6 +95,35 @@
             rlStep.setPadding(ShareUtils.getPaddingStepChallenge(rootActivity).get(i), 0, 0, 0);
             lnDots.addView(rlStep);
         }
-        return v;
+    }
+
+    // With w = 1000 the steps are 100, 200, 300, 400, 500, 600, 700, 700, 600, 500, so the path
+    // goes right and then back left.
+    private String buildStepList(int w) {
+        int step1 = w / 10;
+        int step2 = 2 * w / 10;
+        int step3 = 3 * w / 10;
+        int step4 = 4 * w / 10;
+        int step5 = 5 * w / 10;
+        int step6 = 6 * w / 10;
+        int step7 = 7 * w / 10;
+        int step8 = 7 * w / 10;
+        int step9 = 6 * w / 10;
+        int step10 = 5 * w / 10;
+
+        return step1 + "_" + step2 + "_" + step3 + "_" + step4 + "_" + step5 + "_" + step6 + "_" + step7 + "_" + step8 + "_" + step9 + "_" + step10;
+    }
+
+    // Joins the stored steps the same way they were saved, giving an empty string when none are.
+    private String savedStepList() {
+        StringBuilder sb = new StringBuilder();
+        int size = ShareUtils.getPaddingStepChallenge(rootActivity).size();
+        for (int k = 0; k < size; k++) {
+            if (k > 0) {
+                sb.append("_");
+            }
+            sb.append(ShareUtils.getPaddingStepChallenge(rootActivity).get(k));
+        }
+        return sb.toString();
     }
 }
